The drawer tests cannot tell a drawer that closes from one that never opened. The shared helper only checks at the end that the drawer is not visible. If opening it silently failed, every test would still pass that check. Tapping a row could also hide the drawer at once instead of sliding it shut, and nothing would notice. No test uses the drawer a second time, so reopening it after a choice, or after the share chooser, is never exercised. The helper should prove the drawer really opens and slides shut, and there should be tests that use the drawer twice.

Today `choose` calls `openDrawer(GravityCompat.START, false)` and `idle()`, then taps the row by label. It then steps the main looper and `computeScroll()` sixty times and ends with `assertFalse(drawer.isDrawerVisible(GravityCompat.START))`. The header comment claims every test also checks that the drawer closes. That claim is weaker than it sounds, because the only drawer assertion is the final "not visible". A drawer that never became visible satisfies it just as well as one that opened and slid shut.

Take the present lines with an opening call that has no effect. `isDrawerVisible(START)` is false before the tap, stays false through all sixty frames, and the `assertFalse` passes. The test then fails or passes only on what the tap did to the fragment. The "drawer closes" part of every test has proved nothing.

The first fix is an `assertTrue` right after `idle()`, checking `drawer.isDrawerOpen(GravityCompat.START)`, with a message saying the drawer did not open. I use `isDrawerOpen` rather than `isDrawerVisible` here. The drawer was opened without animation and then idled, so it should be fully open, not merely partly on screen. With the broken-opening example above, the test now stops at that line with "drawer did not open" instead of passing the close check for free.

The second gap concerns the slide itself. The comment in the loop says the drawer only moves when `computeScroll()` is called, and that moving the clock alone would not move it. So right after `tapRow` and before any frame is stepped, an animated close must leave the drawer still visible. I assert `isDrawerVisible(START)` at that point. If a later change made a row hide the drawer at once, the present code would pass, since the drawer is not visible at the end either way. The new line catches it, with a message that the drawer vanished without sliding. This pins the behaviour the loop is written for. Without it, the sixty frames and the 960 ms budget test nothing.

I keep the loop running all sixty frames rather than stopping once the drawer is no longer visible. Stopping early looks tidy, but the drawer can be off screen while its drag helper is still settling. Work that is probably triggered when the drawer reports it has closed, such as swapping the fragment, might then never run. Running the full budget keeps today's timing exactly. I only add a message to the final `assertFalse` saying the drawer is still visible after 960 ms, which follows from the sixty frames of 16 ms in the loop.

I also considered having `choose` return the drawer or a frame count, so tests could assert more themselves. No test needs those values, and returning a count invites the early exit I just rejected. The checks belong in the helper, because every test goes through it. That makes the header comment true again, once it says the helper checks both opening and closing.

The other gap is reuse. Each test calls `choose` at most once, so nothing shows that the drawer can be opened and used again after it has slid shut. I add two tests. `homeAfterAboutUsReplacesAboutUs` chooses About us, confirms `AboutUsFragment` is shown, then chooses Home. It expects a `HomeFragment` tagged `TAG_Home`. That mirrors `homeShowsHomeAgain`, but the first fragment comes through the drawer rather than `tap(R.id.menu_learn)`. `drawerStillWorksAfterSharing` chooses "Share" and consumes the started chooser, checking its action is `ACTION_CHOOSER`. It then chooses About us and expects `AboutUsFragment` with `TAG_About_us`. Starting another activity should not leave the drawer stuck or the list untappable. Under Robolectric the activity stays the same object, so the second open and tap run against the same `drawer_layout`.

In the second test, reading `getNextStartedActivity()` before the second choice also keeps the recorded intents in order, so any later check sees only what the second choice starts. Both new tests go through `choose`, so each one also exercises the new open and still-visible assertions twice.

The only extra import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. No existing assertion is dropped or weakened. The final `assertFalse` keeps its condition and only gains a message. The existing three tests keep their expectations. The header comment is reworded to say the helper checks that the drawer opens, starts sliding, and closes, and that some tests use the drawer twice.

@@ -2,12 +2,14 @@
  * DrawerTest checks each drawer row by opening the drawer, tapping the row by its label, and
  * stepping the clock until the drawer has slid shut. The test then checks the fragment in
  * fragment_container, or the intent that was started. choose() is shared by every test, so each
- * test also checks that the drawer closes.
+ * test also checks that the drawer really opens, starts sliding when a row is tapped, and closes.
+ * Some tests choose twice to check that the drawer can be used again after it has closed.
  */
 package com.selrono.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +29,23 @@
 
 public class DrawerTest extends ScreenTest {
 
-    /** Opens the drawer, taps the entry with this label and checks that the drawer closes. */
+    /**
+     * Opens the drawer, taps the entry with this label and checks that the drawer was open, that
+     * it starts sliding rather than vanishing, and that it closes.
+     */
     private void choose(String label) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so after idle() its rows are laid out
         // and can be tapped at once.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        // Without this the closing check below would also pass if the drawer had never opened.
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         // tapRow matches the displayed text exactly. The Share row comes from R.string.share,
         // which must therefore read "Share" for shareStartsTheChooser.
         tapRow(activity.findViewById(R.id.drawer_list), label);
+        // No frame has been stepped yet, so a drawer that slides shut must still be on screen.
+        assertTrue("drawer vanished without sliding", drawer.isDrawerVisible(GravityCompat.START));
         // The drawer slides shut a step on each frame drawn; these are the frames.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -44,7 +53,7 @@
             // not move the drawer. Sixty frames of 16 ms each give 960 ms to close.
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("drawer still visible after 960 ms", drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void homeAfterAboutUsReplacesAboutUs() {
+        // Both choices go through the drawer, so it must open again after it has slid shut once.
+        choose(NavigationDrawerConstants.TAG_About_us);
+        shown(R.id.fragment_container, AboutUsFragment.class);
+        choose(NavigationDrawerConstants.TAG_Home);
+        assertEquals(NavigationDrawerConstants.TAG_Home,
+                shown(R.id.fragment_container, HomeFragment.class).getTag());
+    }
+
+    @Test
     public void shareStartsTheChooser() {
         choose("Share");
         // The intent recorded as started is the chooser. The send intent itself travels inside it
@@ -80,4 +99,14 @@
         assertEquals(NavigationDrawerConstants.SHARE_TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(NavigationDrawerConstants.SHARE_MESSAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void drawerStillWorksAfterSharing() {
+        choose("Share");
+        // Taking the chooser off the list keeps it apart from anything the next choice starts.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        choose(NavigationDrawerConstants.TAG_About_us);
+        assertEquals(NavigationDrawerConstants.TAG_About_us,
+                shown(R.id.fragment_container, AboutUsFragment.class).getTag());
+    }
 }
